Tapping a push notification only reaches the script side when the SDK routes the tap through its "handle message" path. The far more common outcomes, where the tap launches the app, opens a URL, opens an activity or runs a custom action, are only logged. They are never stored for `getNewPushMessage` and never broadcast to the `youmeng_push_event` listener. As a result, the app cannot react to most notification taps, such as deep-linking after a cold start.

Every kind of tap should be stored and broadcast as a click event. The event should also carry which action the tap triggered, so listeners can tell the cases apart.

Today the click handler overrides five entry points of the SDK's click handler. Each first calls the super implementation and then logs the raw payload. Only `handleMessage` goes further. It parses the raw payload with `JSON.parseObject` and puts `event_type` = `click`. It then stores the result through `YouMengPush.saveNewPushMessage` and sends a package-local broadcast with the action `youmeng_push_event` and the JSON in `extraData`. The other four overrides, `launchApp`, `openUrl`, `openActivity` and `dealWithCustomAction`, stop after the log line. The comment on `dealWithCustomAction` even states it: nothing is stored or broadcast, unlike `handleMessage`.

That is a real gap in what this class is for. The SDK decides which override to call from the notification's configured after-open behaviour. "Launch the app" is the usual default for a campaign, so most taps never reach the script side. A listener registered on `youmeng_push_event` hears nothing. After a cold start, `getNewPushMessage` returns whatever was stored earlier, or nothing, instead of the notification the user just tapped. The app cannot route the user to the content the push was about.

The wanted behaviour is simple: every tap is reported the same way `handleMessage` reports it today. The order stays store first, then broadcast. The comment above the broadcast in `handleMessage` explains why that order matters. If a listener is registered, its receiver clears the stored copy after delivery. Otherwise the copy stays for `getNewPushMessage`. I keep exactly that contract, because the receiving side probably depends on it.

Rather than paste the parse-store-broadcast block into five methods, I pull it into one private method, `notifyClick(Context, UMessage, String action)`, and call it from every override after the super call. The method wraps its whole body in the same try/catch with `e.printStackTrace()` that the file uses everywhere. A malformed payload therefore still cannot break the default SDK action, which has already run by then. It also keeps the existing log line. The `action` string is the override's own name, so `Log.d(TAG, action + ":" + myCustomMsg)` produces exactly the texts logged today, for example `launchApp:` followed by the payload.

A second question is whether listeners need to know which path a tap took. With only `event_type` = `click`, a tap that opened a URL and one that launched the app look identical. The script side might want to skip its own navigation when the SDK already opened a URL or an activity. So I also put a `click_action` key carrying the override name: `launchApp`, `openUrl`, `handleMessage`, `openActivity` or `dealWithCustomAction`. This is additive. The stored string and the broadcast extra stay a JSON object with the original payload keys plus `event_type`, and existing readers that look up other keys are unaffected.

I considered reporting the click before calling super, so the listener sees it earlier. I rejected it. The existing `launchApp` comment explains why the default launch runs first: nothing in the reporting path should be able to stop the app from opening. Keeping super first preserves that.

For a cold start via `launchApp`, the app process may not have registered its listener by the time the broadcast goes out. The stored copy is what covers that case, and I update that method's comment to say so. I also considered building the intent from the `extraData` string once, instead of calling `toJSONString()` twice as today. It is a small tidy-up inside the method I am writing anyway, and the stored and broadcast strings come from the same serialisation either way.

An example shows the difference. Take a raw payload of `{"msg_id":"a1"}` delivered through `launchApp`. Today the only effect after the app opens is the log line `launchApp:{"msg_id":"a1"}`. Nothing is saved, no broadcast is sent, and `getNewPushMessage` keeps returning whatever was there before. With the change, the same log line appears. The saved value and the `extraData` extra then hold an object with `msg_id` = `a1`, `event_type` = `click` and `click_action` = `launchApp`, and a `youmeng_push_event` broadcast is sent to the app's own package.

The same payload through `handleMessage` shows what changes on the existing path. Today it yields an object with `msg_id` and `event_type` = `click`. With the change it carries `click_action` = `handleMessage` as well. Otherwise storage, broadcast action, extra name and package targeting stay as they are.

Edge cases follow from the shared method. If `getRaw()` is null or the payload does not parse into an object, the exception is caught and printed. Nothing is stored or broadcast, and the SDK's default action has already happened, which matches today's handling in `handleMessage`. If the raw payload itself already had an `event_type` or `click_action` key, `put` overwrites it. That is what `handleMessage` already does for `event_type`, and the new key follows the same rule. `dealWithCustomAction` now reports as well. Its comment claims the opposite today, so I rewrite it, along with the file header. The header currently says only `handleMessage` stores and broadcasts.

Nothing outside this class has to change. `PushHelper` constructs the handler with the no-argument constructor, and that constructor is untouched. The broadcast action, extra key and storage call are the ones already in use, so the receiver and `YouMengPush` probably need no adjustment, though it is worth checking that the script side tolerates clicks arriving from paths it never saw before. The unused private `IntentHTMLActivity` stays as it is.

A test should drive each of the five overrides with a fake `UMessage` whose raw payload is a small JSON object. For each one it should assert three things. `saveNewPushMessage` receives a string with `event_type` = `click` and the matching `click_action`. A broadcast with action `youmeng_push_event`, the app's package and the same string in `extraData` is sent. The super action was invoked before the save. A further case with an unparsable payload should show that no save and no broadcast happen and that no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on Umeng notifications: each override first runs the SDK's default action and then
- * logs the raw message. handleMessage also tags the message as a click event, stores it as the
- * latest push through YouMengPush.saveNewPushMessage and broadcasts it to the youmeng_push_event
- * listener. A click is therefore seen either live through the listener or later through
- * getNewPushMessage.
+ * reports the click through notifyClick, which logs the raw message, tags it as a click event
+ * together with the action that handled it (click_action), stores it as the latest push through
+ * YouMengPush.saveNewPushMessage and broadcasts it to the youmeng_push_event listener. A click of
+ * any kind is therefore seen either live through the listener or later through getNewPushMessage.
  */
 package taltator.plugin.youmeng.push;
 
@@ -29,15 +29,11 @@
      */
     @Override
     public void launchApp(Context context, UMessage message) {
-        // The default launch runs before logging, so an exception while logging cannot stop the
-        // app from opening.
+        // The default launch runs before the click is reported, so a failure while reporting
+        // cannot stop the app from opening; the stored copy covers a listener that is not yet
+        // registered on a cold start.
         super.launchApp(context,message);
-        try {
-            String myCustomMsg = message.getRaw().toString();
-            Log.d(TAG,"launchApp:"+myCustomMsg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyClick(context, message, "launchApp");
     }
 
     /**
@@ -48,12 +44,7 @@
     @Override
     public void openUrl(Context context, UMessage message) {
         super.openUrl(context,message);
-        try {
-            String myCustomMsg = message.getRaw().toString();
-            Log.d(TAG,"openUrl:"+myCustomMsg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyClick(context, message, "openUrl");
     }
 
     /**
@@ -64,21 +55,34 @@
     @Override
     public void handleMessage(Context context, UMessage message) {
         super.handleMessage(context,message);
+        notifyClick(context, message, "handleMessage");
+    }
+
+    /**
+     * 缓存点击消息并广播点击事件
+     * @param context Context
+     * @param message UMessage
+     * @param action  处理本次点击的动作名称
+     */
+    private void notifyClick(Context context, UMessage message, String action) {
         try {
             String myCustomMsg = message.getRaw().toString();
-            Log.d(TAG,"handleMessage:"+myCustomMsg);
+            Log.d(TAG,action+":"+myCustomMsg);
             // parseObject turns the raw payload into a mutable object; event_type click lets the
-            // script side tell it apart from the receive event sent by YouMengMessageHandler.
+            // script side tell it apart from the receive event sent by YouMengMessageHandler, and
+            // click_action tells which kind of click handling ran.
             JSONObject msgJson = JSON.parseObject(myCustomMsg);
             msgJson.put("event_type","click");
+            msgJson.put("click_action",action);
+            String extraData = msgJson.toJSONString();
             //缓存起来
-            YouMengPush.saveNewPushMessage(context,msgJson.toJSONString());
+            YouMengPush.saveNewPushMessage(context,extraData);
 
             // Saving comes before broadcasting: if a listener is registered, its receiver clears
             // the stored copy after delivery; otherwise the copy stays for getNewPushMessage to
             // return.
             Intent intent = new Intent();
-            intent.putExtra("extraData", msgJson.toJSONString());
+            intent.putExtra("extraData", extraData);
             intent.setAction("youmeng_push_event");
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
@@ -97,12 +101,7 @@
     @Override
     public void openActivity(Context context, UMessage message) {
         super.openActivity(context, message);
-        try {
-            String myCustomMsg = message.getRaw().toString();
-            Log.d(TAG,"openActivity:"+myCustomMsg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyClick(context, message, "openActivity");
     }
 
     /**
@@ -112,15 +111,10 @@
      */
     @Override
     public void dealWithCustomAction(Context context, UMessage message) {
-        // Custom actions only get the default handling and a log line; nothing is stored or
-        // broadcast, unlike handleMessage.
+        // Custom actions get the default handling and are then stored and broadcast like every
+        // other click, so the script side can carry out the custom action itself.
         super.dealWithCustomAction(context, message);
-        try {
-            String myCustomMsg = message.getRaw().toString();
-            Log.d(TAG,"dealWithCustomAction:"+myCustomMsg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyClick(context, message, "dealWithCustomAction");
     }
 
     /**
